When a page label cannot be handled, both navigation overloads show the same toast ("未获取路径，跳转失败"), whether the label is missing or just unsupported, such as vz_vedio on the bean path. Unsupported labels should be named in the message, so users and testers can tell the two cases apart.

Both overloads of goDetailActivity end their if/else chains in a final else that calls ToastUtils.showShort("未获取路径，跳转失败"). That branch is reached for two different reasons. The first is that the label is null, or effectively empty, so there is really no path. The second is that the label is present but this code does not know it. That covers typos, labels the server adds later, and vz_vedio when it comes through the BannerBean overload, which has no vz_vedio branch. In every case the message claims no path was obtained. For a real but unsupported label that is misleading, and it hides which label caused the failure.

I will route both else branches through one private helper that picks the text. A null or blank label keeps the current wording, because there is nothing to name. Any other label gets "暂不支持的页面类型：" + pageLabel + "，跳转失败". Using one helper keeps the two overloads in step, and they already mirror each other branch by branch. I am not adding a vz_vedio branch to the bean overload. That would be new navigation behaviour, not better error reporting. I am also not throwing, because the callers are click handlers that only expect a toast.

Edge cases. Blank is checked with trim().isEmpty(), so "" and "  " fall under the missing-label text, just as they reach the else today. A label with stray spaces, such as " news_list ", still matches nothing and is now quoted with its spaces, which makes that mistake visible. Nothing changes for matched labels or for a provider lookup that returns null. The comments on both else branches need rewording to say the toast now names the label.

Examples. The string overload with "no_such_page" currently shows "未获取路径，跳转失败". Afterwards it shows "暂不支持的页面类型：no_such_page，跳转失败". A null label shows "未获取路径，跳转失败" both before and after. A bean labelled vz_vedio now reports vz_vedio by name. A test should check the toast text for an unknown label, a null label and a blank label.

@@ -165,8 +165,8 @@
             }
         } else {
             // Reached for labels not listed above and for a null label. This includes vz_vedio,
-            // which only the string overload handles.
-            ToastUtils.showShort("未获取路径，跳转失败");
+            // which only the string overload handles; the toast then names the label.
+            showNavigationFailure(pageLabel);
         }
     }
 
@@ -273,8 +273,21 @@
             }
         } else {
             // Unknown or null labels end here. The toast is the only feedback, and no exception is
-            // raised for them.
+            // raised for them; an unknown label is named in the toast.
+            showNavigationFailure(pageLabel);
+        }
+    }
+
+    /**
+     * Shows the toast for a label that no branch handles. A null or blank label keeps the "no path"
+     * text, since there is nothing to name; any other label is quoted so the message tells which
+     * page type is not supported.
+     */
+    private void showNavigationFailure(String pageLabel) {
+        if (pageLabel == null || pageLabel.trim().isEmpty()) {
             ToastUtils.showShort("未获取路径，跳转失败");
+        } else {
+            ToastUtils.showShort("暂不支持的页面类型：" + pageLabel + "，跳转失败");
         }
     }
 }
